When a dynamic link resolves, DeepLinkingResultHandler always loads the stored user from shared preferences and always packs the link's fields into a NotificationEvent. It does so even when the link has no activation token, when there is no login callback, or when no callback is there to receive the event. This is wasted work while the user waits for the link to open.

Do each piece of work only when the outcome depends on it. Routing, payloads and printed messages should stay as they are. One difference is acceptable: a stored user that fails to load no longer blocks links that never needed it.

On a successful result, the handler does its most expensive work before it knows whether that work matters. It calls SharedPreferencesUtils.getUser(activity) and then fills a NotificationEvent from deepLinkItem, and only after that does it evaluate the condition that picks a callback. The stored user is used there only for its accessToken, and that token only matters if a login callback exists and the link has an activationToken.

The order of the condition hides this. It tests user.accessToken first, and the two cheap checks, onDeepLinkingLoginAction!=null and deepLinkItem.activationToken!=null, come last. Even if I only reordered the operands, nothing would be saved, because user is already loaded into a local above the condition. Both the order and the place of the load have to change. I have not checked what getUser does internally, but it probably reads a preference and deserializes a user object, which is far more than a null check. The callback probably also runs on the main thread, where such work delays the screen the user is waiting for.

The condition is a pure conjunction of three requirements, so I can put the login callback and the activation token first and let && skip the rest. The session check moves into a private function, hasNoUsableSession(), which loads the user, keeps accessToken in a local and compares it with null and "expired". Since it is the last operand, the load happens only when its answer decides the route. Login is still chosen for exactly the same combinations of values.

The event has a similar problem in the else branch. onNotificationAction?.onAction(...) does nothing when the callback is null, yet the NotificationEvent has been built by then. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so it is enough to build the event inside the argument. I turn the notificationEvent value into a local function, buildNotificationEvent(), and call it in each branch. Only one branch runs, so the event is built at most once per link.

I considered by lazy for both values. It would work, but it allocates a delegate for each value and by default adds synchronization, all for values that are needed at most once. Keeping the user in a field of the handler is worse: the access token can change between two links, and a stale token would send a link to the wrong callback. A local function also suits the event better than a class-level one, because it captures deepLinkItem and the long argument list stays where it is.

Take a link with activationToken null, a stored accessToken of "abc" and both callbacks set. Today the user is loaded, the event is built, the condition is false and the notification callback gets the payload. With the new order, the condition stops at the activationToken check, getUser is never called, and the notification callback gets a payload with the same contents. Now take activationToken "t1", a stored accessToken of "expired" and both callbacks null. Today that costs a load and an event which is then dropped. Afterwards it costs neither, and the final println still runs.

There is one visible consequence, and it concerns failures. If getUser throws, or yields a null user so that reading accessToken fails, the catch block prints the stack trace today and no callback is called, whatever the link contains. After the change, a link without an activation token, or a handler without a login callback, no longer touches the stored user, so the notification callback still gets its payload. Where the user is really needed, the exception still leaves hasNoUsableSession() into the same catch block. Likewise, an error while building the event cannot occur when nobody would receive that event.

GeneralUtils creates the handler with the activity and the two callbacks and delegates OnDeepLinkingResult to it. The constructor and the overridden methods keep their signatures, so that call needs no change. The comments do need one: the header describes the user being read on every success, and the comments at the event and at the condition describe the old order, so I rewrite them to match.

A test should pin down the routing first: "expired" or null with an activation token goes to login, and "abc" with the same token goes to the notification callback. It should then check that getUser is not called when the activation token or the login callback is null, and that it is called once when both are present. Finally, a getUser that throws should not stop a link without an activation token from reaching the notification callback.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of resolving a Firebase dynamic link and turns a successful result into a
  * DeepLinkingPayloadEvent for one of two optional callbacks. Failure and empty results are only
- * printed to standard output. On success the uri is parsed with FirebaseDeepLinkingUtils, the
- * stored user is read from SharedPreferencesUtils, and the link item's fields are packed into a
- * NotificationEvent. The user's access token and the link's activation token decide whether the
- * login callback or the notification callback receives it.
+ * printed to standard output. On success the uri is parsed with FirebaseDeepLinkingUtils. The
+ * login callback and the link's activation token are checked first. Only when both are present is
+ * the stored user read from SharedPreferencesUtils, and its access token then decides between the
+ * login callback and the notification callback. The link item's fields are packed into a
+ * NotificationEvent only when there is a callback to receive it.
  */
 package telteria.apps.nordelia.utils.appUtils
 
@@ -37,11 +38,9 @@
         try {
             val deepLinkItem = firebaseDeepLinkingObject.deepLinkItem
 
-            val user = SharedPreferencesUtils.getUser(activity)
-
-            // Copies every field of the deep-link item into one event, which the branch below
-            // hands to exactly one callback.
-            val notificationEvent = NotificationEvent(
+            // Copies every field of the deep-link item into one event. This is a function so that
+            // the event is built only by the branch below that hands it to a callback.
+            fun buildNotificationEvent() = NotificationEvent(
                 deepLinkItem.activationToken,deepLinkItem.userName,
                 deepLinkItem.release_from,deepLinkItem.pocId,
                 deepLinkItem.contentId,deepLinkItem.notificationType,
@@ -50,18 +49,20 @@
             )
 
 
-            // Login route needs all three: no usable session (access token null or the literal
-            // "expired"), a login callback, and an activation token in the link. For example,
-            // token "expired" with an activation token goes to login, while a valid token goes to
-            // the notification callback.
-            if ((user.accessToken==null || user.accessToken=="expired") && onDeepLinkingLoginAction!=null && deepLinkItem.activationToken!=null){
-                onDeepLinkingLoginAction.onAction(DeepLinkingPayloadEvent(RequiredScreen.NON,notificationEvent))
+            // Login route needs all three: a login callback, an activation token in the link, and
+            // no usable session (access token null or the literal "expired"). The session check
+            // comes last because it loads the stored user, which the two null checks can spare.
+            // For example, token "expired" with an activation token goes to login, while a valid
+            // token goes to the notification callback.
+            if (onDeepLinkingLoginAction!=null && deepLinkItem.activationToken!=null && hasNoUsableSession()){
+                onDeepLinkingLoginAction.onAction(DeepLinkingPayloadEvent(RequiredScreen.NON,buildNotificationEvent()))
                 println("Deeplink onDeepLinkingLoginAction: ${firebaseDeepLinkingObject.deepLinkItem}")
 
             }else{
-                // When the notification callback is null, the event is dropped silently.
+                // When the notification callback is null, the link is dropped silently. The safe
+                // call then skips its argument too, so no event is built.
                 onNotificationAction?.onAction(
-                    DeepLinkingPayloadEvent(RequiredScreen.NON,notificationEvent)
+                    DeepLinkingPayloadEvent(RequiredScreen.NON,buildNotificationEvent())
                 )
             }
             println("Deeplink onDeepLinkingResult99: ${firebaseDeepLinkingObject.deepLinkItem}")
@@ -72,4 +73,12 @@
             e.printStackTrace()
         }
     }
+
+    // Tells whether the stored user's access token is missing or the literal "expired". Every call
+    // loads the user again, so that a token changed since the last link is seen. Call it only when
+    // the answer decides something.
+    private fun hasNoUsableSession(): Boolean {
+        val accessToken = SharedPreferencesUtils.getUser(activity).accessToken
+        return accessToken==null || accessToken=="expired"
+    }
 }
